The material list's paging breaks in several everyday cases. A failed request never stops the refresh or load-more spinner. Pulling to refresh blanks the list before page 1 arrives, so a failed refresh leaves it empty. A load-more answer that arrives after a refresh is appended to the fresh list, putting rows out of order. When the fragment's view is rebuilt, it asks for whatever page it last reached and appends that page to the rows it kept, so rows are duplicated. Paging should stay consistent through failures, overlapping requests and view rebuilds.

The fragment keeps a single mutable `currentPage` counter. `onRefresh` sets it to 1, clears `materials` and hands the empty list to the adapter. `onLoadMore` increments it before calling `loadData`. `onError` decrements it when it is above 1. `onSuccess` appends a non-empty page through `adapter.addData` and only then finishes refresh and load-more. The counter therefore means "the page I am about to ask for or just asked for", and it gets patched back on failure. Several of the problems below come from that loose meaning.

First, `onError` does nothing except adjust the counter. Neither `finishRefresh` nor `finishLoadMore` is called, so after a network failure the header or footer keeps spinning. An empty page also misbehaves. The empty branch in `onSuccess` calls `finishLoadMoreWithNoMoreData` and returns, so a pull-to-refresh that comes back with an empty page 1 leaves the refresh header open.

Second, `onRefresh` empties the list before it asks for anything. If page 1 then fails, the user has lost rows that were perfectly good. Take two full pages: 20 rows shown, `currentPage` 2. After a pull to refresh under the present lines, the list is at 0 rows and the counter at 1. If the request fails, the list stays empty and the header keeps spinning.

Third, nothing ties a callback to the request that is still wanted. Suppose page 3 is pending from a load-more and the user pulls to refresh. `currentPage` becomes 1 and the list is emptied. Then page 3's answer arrives and `addData` puts its rows first. Page 1's answer arrives after it and is appended below. The rows end up in the order 3 then 1. If page 3 was short, it also calls `setEnableLoadMore(false)` right after the refresh turned it back on.

Fourth, the fragment is created through `newInstance` and collected into a list by the tab fragment, so it is probably hosted in a pager that can destroy and rebuild its view while keeping the instance. The `materials` field and `currentPage` survive that. On the rebuilt view, `initView4` wraps the surviving list in a new adapter and calls `loadData` with whatever page was last reached. With 25 rows and `currentPage` 3, the rebuilt list shows those 25 rows plus page 3 again. Any callback that lands between `onDestroyView` and the rebuild also reaches into the old `refreshLayout` and adapter.

The code itself suggests patching each of these where it shows up: decrement in more places, add finish calls to `onError`, reset `currentPage` in `initView4`. I would rather change what the counter means. I am replacing `currentPage` with `loadedPage`, the number of the last page that actually arrived, or 0 before anything has. It only moves forward inside a successful callback. Load-more asks for `loadedPage + 1`, and refresh and the first load ask for page 1. A failure then needs no undo, because nothing was advanced. The decrement in `onError` disappears along with the comment that explained it.

To drop stale answers I am adding a ticket counter, `requestTicket`. Every request takes `++requestTicket` into a final local, and both callbacks return at once if the field has moved on since. Starting a new request moves it, so a pending load-more loses to a refresh. `onDestroyView` also moves it, so nothing pending touches a destroyed view. I prefer this to a "loading" boolean: a boolean says that something is in flight, but it cannot say which answer is the current one. Cancelling the request in `MaterialManager` is another option, but I do not know whether `loadMaterials` supports cancellation, and the ticket needs nothing from it.

`loadData` now takes the page as a parameter. Each callback then knows which page it answers without reading a field that may have changed since the request went out. Page 1 is treated as a replacement: `materials` is cleared, refilled from the response and passed to `adapter.setNewData`. This is the same clear-then-setNewData pattern `onRefresh` already uses on the adapter's own list. Later pages still go through `addData` and accumulate. `onRefresh` no longer clears anything. It only re-enables load-more and asks for page 1, so the old rows stay on screen until their replacement is in hand. The rebuilt-view case is covered by the same rule. `initView4` asks for page 1, which replaces the surviving rows instead of duplicating them.

Every path now settles the indicators. `onError` calls `finishRefresh(false)` and `finishLoadMore(false)`, the failure forms of the calls `onSuccess` already makes. The empty branch calls `finishRefresh()` before `finishLoadMoreWithNoMoreData()`. Calling both finish methods whatever kind of request it was matches what `onSuccess` does today, and it also settles a footer that was spinning for a load-more the ticket has just made stale. An empty page 1 also clears the list and sets `loadedPage` back to 0, because an empty first page means the category has nothing now, and keeping the rows from before the refresh would be wrong. An empty later page still leaves the shown rows alone, as before.

The literal 10 in the short-page check becomes a `PAGE_SIZE` constant with a comment, because the page-size assumption is now part of how the paging state is explained. The value is still 10, and a page with fewer items still calls `setEnableLoadMore(false)`. The class header comment says refresh "empties the list" and every load "appends its page". Both become false, so I am rewriting that sentence. The comment in `onRefresh` about clearing first so that page 1 replaces the old rows is also false now, and I am replacing it.

Here are the examples with the new lines. Two full pages give 20 rows and `loadedPage` 2. A pull to refresh keeps the 20 rows. If page 1 fails, the header finishes as failed, the rows stay at 20, and the next load-more asks for page 3, which matches what is shown. If page 1 instead returns 10 rows, the list becomes exactly those 10 and `loadedPage` is 1. In the race, `loadData(1)` raises the ticket past the one page 3 holds. Page 3's answer is ignored and page 1 alone fills the list. After a view rebuild with 25 rows kept, page 1 arrives and the list becomes page 1 only.

A few edges remain. If a load-more could start while a refresh is pending, it would raise the ticket and the refresh answer would be dropped. SmartRefreshLayout probably does not allow both at once, and the success path calls both finish methods in any case. The adapter's selected position is left exactly as it was, as it is today. `newInstance`, `onConfirmClick` and `returnResult` are untouched, so the tab fragment's call and the result handed to the host do not change.

A test with a fake `loadMaterials` should pin down four things. A failed refresh keeps the earlier rows and stops the header. A late page-3 answer after a refresh adds nothing. An empty page 1 clears the list. A second `initView` on the same instance ends with only page 1's rows. It should also check that after a failed load-more, the next load-more asks for the same page number.

@@ -3,9 +3,10 @@
  * choice back to a hosting LocalMaterialActivity. The base class calls initView, which runs
  * initView4. That method reads the category id, wires pull-to-refresh and load-more to loadData,
  * builds the adapter over the materials list, loads page one and binds the apply button. Refresh
- * empties the list and goes back to page 1, load-more moves to the next page, and each successful
- * load appends its page through the adapter. Pressing apply reads the adapter's selected item and
- * finishes the host with it.
+ * asks for page 1 again and keeps the shown rows until it arrives; page 1 then replaces them,
+ * while later pages from load-more are appended through the adapter. Only the answer to the most
+ * recent request is used. Pressing apply reads the adapter's selected item and finishes the host
+ * with it.
  */
 package com.py.aiui.fragment;
 
@@ -49,15 +50,29 @@
     MaterialListRVAdapter2 adapter;
     private String categoryId;
     private LinearLayoutManager layoutManager;
+    /**
+     * Rows shown by the adapter. The list outlives the view, so a rebuilt view starts from these
+     * rows until its own page 1 replaces them.
+     */
     private final List<MaterialBean> materials = new ArrayList<>();
 
     protected int selectedIndex = -1;
     protected int selectedPosition = -1;
     /**
-     * One-based page number passed to loadMaterials. onRefresh resets it to 1, and onLoadMore
-     * raises it before each request.
-     */
-    private int currentPage = 1;
+     * Number of items in a full page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that actually arrived, or 0 while nothing has. It only
+     * moves inside a successful callback, so a failed request never has to be undone. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every new request and when the view is destroyed. A callback whose ticket no
+     * longer matches belongs to a request nobody wants any more and is ignored.
+     */
+    private int requestTicket = 0;
 
     /**
      * Only marks the tapped row as selected in the adapter. Nothing is returned until the apply
@@ -112,20 +127,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The order matters here: resetting the page and emptying the shown list before
-                // loading makes page 1 replace the old rows instead of appending to them.
-                // Load-more is switched back on because a short final page may have turned it off.
-                currentPage = 1;
-                materials.clear();
-                adapter.setNewData(materials);
+                // The shown rows stay until page 1 arrives and replaces them, so a failed refresh
+                // does not leave an empty list. Asking for page 1 also makes any pending load-more
+                // answer stale. Load-more is switched back on because a short final page may have
+                // turned it off.
                 MaterialListFragment.this.refreshLayout.setEnableLoadMore(true);
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                loadData();
+                loadData(loadedPage + 1);
             }
         });
 
@@ -148,8 +160,9 @@
         });
 
         // The first request for page 1 is made only after the adapter exists, since onSuccess
-        // appends through it.
-        loadData();
+        // fills it. Page 1 replaces any rows kept from an earlier view of this fragment instead
+        // of being appended to them.
+        loadData(1);
 
         bindListeners();
     }
@@ -158,33 +171,60 @@
 
     }
 
-    private void loadData() {
-        MaterialManager.getInstance().loadMaterials(requireActivity(), categoryId, currentPage, new ResultCallback<List<MaterialBean>>() {
+    private void loadData(int page) {
+        final int ticket = ++requestTicket;
+        MaterialManager.getInstance().loadMaterials(requireActivity(), categoryId, page, new ResultCallback<List<MaterialBean>>() {
             @Override
             public void onError(String msg) {
-                // A failed later page is requested again on the next load-more.
-                if (currentPage > 1) currentPage--;
+                if (ticket != requestTicket) {
+                    return;
+                }
+                // Nothing was advanced, so loadedPage still names the last page that arrived and
+                // the next load-more asks for this page again. The shown rows stay as they are.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(List<MaterialBean> data) {
-                // An empty or null page ends paging without touching the adapter, so the rows
-                // already shown stay as they are.
+                if (ticket != requestTicket) {
+                    return;
+                }
+                boolean firstPage = page == 1;
+
+                // An empty or null page ends paging. On a later page the rows already shown stay
+                // as they are; an empty page 1 means the category has nothing now, so rows kept
+                // from before the refresh are dropped.
                 if (data == null || data.isEmpty()) {
+                    if (firstPage) {
+                        materials.clear();
+                        adapter.setNewData(materials);
+                        loadedPage = 0;
+                    }
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     Logger.logError("data is null or isEmpty");
                     return;
                 }
 
-                // Rows accumulate across pages. For example, a full page 2 of 10 items after page
-                // 1's 10 leaves 20 rows.
-                adapter.addData(data);
+                if (firstPage) {
+                    // Page 1 replaces whatever was shown before, whether left from an earlier
+                    // refresh or from an earlier view of this fragment.
+                    materials.clear();
+                    materials.addAll(data);
+                    adapter.setNewData(materials);
+                } else {
+                    // Later pages accumulate. For example, a full page 2 of 10 items after page
+                    // 1's 10 leaves 20 rows.
+                    adapter.addData(data);
+                }
+                loadedPage = page;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // A page with fewer than 10 items is treated as the last page. It gets
+                // A page with fewer than PAGE_SIZE items is treated as the last page. It gets
                 // setEnableLoadMore(false), the same call that onRefresh makes with true.
-                if (data.size() < 10) {
+                if (data.size() < PAGE_SIZE) {
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -194,6 +234,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A request still pending belongs to the destroyed view. Its callback must not reach the
+        // old refresh layout or adapter, and a rebuilt view starts its own page 1 request.
+        requestTicket++;
 
         releaseResources();
     }
